The POI list adapter can only tick row 0 or row 1, and only in mode 0, through a yes/no flag. In the plain result list nothing can be ticked. The adapter also has no way to report which POI is ticked, so the screen using it must track that itself. We want to put the check mark on any single row in either mode, or clear it. We also want to ask the adapter for the ticked row and its POI. The existing true/false call in mode 0 must keep ticking exactly the rows it ticks today.

Today the check mark is driven by a single boolean, `selected`, and by a hard-coded layout of cases inside `getView`. In mode 0, row 0 shows the check when `selected` is false and row 1 shows it when `selected` is true. Every other row in mode 0 explicitly hides it. In any other mode `getView` never touches the check icon after the initial `holder.checkIcon.setVisibility(View.GONE)`, so the icon always stays hidden. The only way in from outside is `setSelected(boolean)`, which just stores the flag.

The result is an adapter that knows about exactly two tickable rows. That matches how the mode-0 adapter is used at the moment: the map screen builds it with `poiList` and mode 0, then calls `setSelected(wasSelected)`. The same screen also builds a mode-1 adapter over `poiResults`, and that list has no way at all to show which result the user picked. Nothing lets the caller read the choice back either. The activity has to keep its own boolean and map it to a POI by hand, and that duplicates the adapter's knowledge of which row means what.

The natural model is one integer: the position that carries the check, or a sentinel meaning "none". I will keep that in a field `selectedPosition` and expose `NO_SELECTION` as -1. A single position fits a single-choice list better than a set of flags, and the view code shrinks to one comparison. I considered keeping the boolean and adding a second field for "other" positions, but that leaves two sources of truth. `getView` would then have to reconcile them, which is exactly the awkwardness the current nested `if (selected)` blocks already show.

Compatibility rests on the starting value and on `setSelected`. In mode 0 the current default, `selected == false`, puts the check on row 0, so the constructor must start `selectedPosition` at 0 when `mode` is 0. In any other mode the list starts unchecked today, so it starts at `NO_SELECTION`. `setSelected(true)` maps to 1 and `setSelected(false)` maps to 0, which reproduces the old behaviour row for row.

One decision needs care: what `setSelected` should do outside mode 0. Today calling it on a mode-1 adapter stores a flag that nothing reads, so it has no visible effect. If I mapped it to 0 or 1 regardless of mode, the same call would suddenly tick a row in the plain list. That is a behaviour change nobody asked for. So `setSelected` only updates the position when `0 == mode` and is ignored otherwise, and its Javadoc will say so. The new `setSelectedPosition(int)` is the explicit way to tick a row in any mode. It also covers rows beyond 1 in mode 0.

For `setSelectedPosition`, any negative value is normalised to `NO_SELECTION` so callers can clear with -1 or any other negative number. I deliberately do not reject positions beyond the current size. The list backing the adapter is shared with the caller, and the caller probably fills or replaces its contents and then notifies the adapter. Rejecting a position before the data arrives would lose the choice. A stored position larger than the list is harmless in `getView`, because no row ever has that position, so nothing is ticked.

Reading back is done through `getSelectedPosition()` and `getSelectedPoi()`. The latter returns `pois.get(selectedPosition)` only when the position is inside `0 .. pois.size() - 1`. Otherwise it returns null, and that null case covers both "nothing ticked" and "ticked row no longer exists". This keeps the out-of-range case from ever throwing, even if the caller shrank the list after choosing.

In `getView`, the check-icon handling becomes one line at the top, replacing the unconditional hide. It shows the icon when `position == selectedPosition` and hides it otherwise. Because this runs for every row in every mode before the branches, a recycled `convertView` can never carry over the tick of the row it showed before. That was the purpose of the existing "Hidden first" comment, so the comment is rewritten to describe the new single assignment. The nested `if (selected)` blocks under row 0 and row 1 in mode 0, and the explicit hide for rows 2 and up, all disappear. They would otherwise overwrite the value just set.

The rest of mode 0's row handling stays: row 0 still takes the navigation bar colour and hides its address, and later rows still get `pop_text_color` and the trimmed-address check. The `else` branch for other modes needs no change at all. It never touched the icon, so the top-level assignment now decides the icon there too.

A concrete example helps. Take mode 0 with three POIs and `setSelected(true)`. Before the change, row 0 sees `selected` true and hides its icon, row 1 sees it true and shows it, and row 2 falls into the final else and hides it. After the change, `selectedPosition` is 1, so row 0 hides, row 1 shows and row 2 hides, which is the same picture. With `setSelected(false)`, the old code ticks only row 0 and the new code, with `selectedPosition` 0, ticks only row 0.

The new ability shows up in two cases. On the same mode-0 list, `setSelectedPosition(2)` after a data-change notification now ticks row 2 and nothing else; there was no way to express that before. On a mode-1 list of four results, the old code never ticks anything. The new code starts at `NO_SELECTION`, so it still ticks nothing, and after `setSelectedPosition(3)` it ticks only row 3. `getSelectedPoi()` then returns the fourth POI.

Several comments go stale and must be corrected. The header says the mark "sits on either row 0 or row 1" and that other modes have "no check mark". The `mode` field doc talks about "the check-mark logic in getView". The `selected` field doc disappears with the field. The worked example above the mode-0 branch mentions the boolean only, so I will restate it in terms of the two setters. The `setSelected` Javadoc keeps its warning that nothing redraws until the adapter is notified, and `setSelectedPosition` carries the same warning.

A test should pin down four things. The default tick is row 0 in mode 0 and nothing in mode 1. `setSelected(true/false)` ticks row 1 or row 0 in mode 0 and changes nothing in mode 1. `setSelectedPosition` ticks exactly the given row in both modes and a negative value clears it. `getSelectedPoi()` returns the matching `PoiInfo`, and returns null for `NO_SELECTION` and for a position past the end of the list. A recycled-view case also matters: render row 1 ticked, reuse its view for row 2, and check the icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists map POI search results as rows, each with a name, an address and a check mark. In mode 0
- * the first row is a special entry styled in the navigation bar colour. In that mode the check
- * mark sits on either row 0 or row 1, chosen by the selected flag set through setSelected. Any
- * other mode shows plain name and address rows with no check mark.
+ * the first row is a special entry styled in the navigation bar colour. The check mark sits on at
+ * most one row, the selected position. In mode 0 it starts on row 0 and setSelected moves it
+ * between row 0 and row 1; setSelectedPosition can put it on any row in any mode. Any other mode
+ * shows plain name and address rows and starts with no check mark.
  */
 package com.sydetro.caifu.adapter.address;
 
@@ -26,28 +27,64 @@
     private LayoutInflater inflater;
     private List<PoiInfo> pois;
     /**
-     * 0 turns on the special first row and the check-mark logic in getView; every other value
-     * gives plain rows.
+     * Value of the selected position when no row shows the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 0 turns on the special first row and starts the check on row 0; every other value gives
+     * plain rows that start unchecked.
      */
     private int mode;
     /**
-     * In mode 0, false puts the check on row 0 and true puts it on row 1.
+     * Row that shows the check mark, or NO_SELECTION when no row is checked.
      */
-    private boolean selected;
+    private int selectedPosition;
 
     public AddressListAdapter(Context context, List<PoiInfo> pois, int mode) {
         this.context = context;
         this.pois = pois;
         this.mode = mode;
+        this.selectedPosition = (0 == mode) ? 0 : NO_SELECTION;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     /**
-     * Only stores the flag; the adapter must be notified of a data change for rows to redraw with
-     * the new check position.
+     * In mode 0, false puts the check on row 0 and true puts it on row 1; other modes ignore the
+     * flag. Only stores the choice; the adapter must be notified of a data change for rows to
+     * redraw with the new check position.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        if (0 == mode) {
+            this.selectedPosition = selected ? 1 : 0;
+        }
+    }
+
+    /**
+     * Puts the check mark on the given row in any mode; a negative position clears it. Like
+     * setSelected this only stores the choice; the adapter must be notified of a data change for
+     * rows to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the row that shows the check mark, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the POI on the checked row, or null when no row is checked or the checked row lies
+     * beyond the current list.
+     */
+    public PoiInfo getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= pois.size()) {
+            return null;
+        }
+        return pois.get(selectedPosition);
     }
 
     @Override
@@ -80,35 +117,21 @@
         } else {
             holder = (AddressHolder) convertView.getTag();
         }
-        // Hidden first so recycled rows start unchecked; the branches below show it only on the
-        // one chosen row.
-        holder.checkIcon.setVisibility(View.GONE);
+        // Set once here for every mode so a recycled row never keeps the check of the row it
+        // showed before; only the selected position is checked.
+        holder.checkIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
         PoiInfo poi = pois.get(position);
         String name = poi.name;
         String address = poi.address;
-        // Example in mode 0 with three POIs: selected false checks only row 0, selected true
-        // checks only row 1, and row 2 is never checked.
+        // Example in mode 0 with three POIs: setSelected(false) checks only row 0,
+        // setSelected(true) checks only row 1, and setSelectedPosition(2) checks only row 2.
         if (0 == mode) {
             if (0 == position) {
                 holder.name.setText(pois.get(0).name);
                 holder.name.setTextColor(context.getResources().getColor(R.color.navigationbar_bg));
                 holder.address.setVisibility(View.GONE);
-
-                if (selected)
-                    holder.checkIcon.setVisibility(View.GONE);
-                else
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-
             } else {
-                if (1 == position) {
-                    if (selected)
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                    else
-                        holder.checkIcon.setVisibility(View.GONE);
-                } else
-                    holder.checkIcon.setVisibility(View.GONE);
-
                 holder.address.setVisibility(View.VISIBLE);
                 holder.name.setTextColor(context.getResources().getColor(R.color.pop_text_color));
                 if (!StringUtils.isEmpty(name)) {
